The config screen tests never check that a saved value comes back. Each test opens the screen once, over a deleted config file, so "shows the saved settings" is only ever checked against defaults. A setting could be written to disk by Done and still not be read back when Mod Menu opens the screen again. A test should save values, reopen the screen the same way, and confirm it shows them.

Today every test starts from `openFromModMenu`. It deletes the config file, sets a fresh anonymous parent screen, takes the first `modmenu` entrypoint, builds the config screen from its factory over `client.screen`, and shows it. The screen is built only there, once per test, and always after the file is gone. So `showsTheSavedSettingsAndItsWidgetsChangeThem` really checks the defaults: "Min RD: 6 chunks" comes from loading with no file. `doneSavesValidValuesHandsThemToTheModAndShowsTheParent` checks the file and the mod's reaction, but nothing checks the path back from the file into the widgets. If the screen read stale in-memory values, or built its sliders from defaults, no test would notice.

To cover that path I need to build the screen a second time within one test, the same way Mod Menu does. I move the entrypoint lookup, the factory call and `method_1507` into a small private helper that returns the opened screen. `openFromModMenu` then assigns `screen` from it. I could copy those three lines into the new test instead, but then the test could drift from how the setup opens the screen, and matching that path is the point. After Done, the parent is the current screen, so the reopened screen is created over `parent`, just as a second click in Mod Menu would do.

For the values I use a pair the screen should accept as it stands. I set Min RD to 10 on its 2 to 64 range, which gives position 8 / 62. I set Max RD to 40 on its 2 to 256 range, which gives position 38 / 254. The corrected-values test shows the screen objects when Max RD sits under Min RD plus a margin; there, Min RD 20 with Max RD 10 becomes 22. A gap of 30 chunks is well clear of that. So Done should show `parent`, and I assert that first. If the pair were corrected instead, the test would stop there with a clear failure rather than reopen over the config screen itself.

Next I check the file holds `"minRenderDistance": 10,` and `"maxRenderDistance": 40,`. Both use the key spelling and trailing comma that the existing assertions already rely on. Then I reopen and look at the new screen two ways. Its rendered text must contain "Min RD: 10 chunks", where the first screen of every test shows "Min RD: 6 chunks". The "Max RD" widget's message must equal "Max RD: 40 chunks". The `screen` field is reassigned to the reopened screen, so `widget` and `rendered` read from it and not from the closed one.

No existing test changes behaviour. Each one still gets a freshly opened screen over a deleted file through the helper, with the same client calls in the same order. The header comment still holds, since the setup still deletes the file and builds the screen from the entrypoint over a fresh parent. The new test just builds the screen a second time.

@@ -53,9 +53,15 @@
 		parent = new class_437(class_2561.method_43470("Mods")) {
 		};
 		client.method_1507(parent);
+		screen = openScreen();
+	}
+
+	/** Builds the config screen from the modmenu entrypoint over the current screen and shows it. */
+	private class_437 openScreen() {
 		ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-		screen = modMenu.getModConfigScreenFactory().create(client.screen);
-		client.method_1507(screen);
+		class_437 opened = modMenu.getModConfigScreenFactory().create(client.screen);
+		client.method_1507(opened);
+		return opened;
 	}
 
 	private class_339 widget(String label) {
@@ -122,6 +128,23 @@
 	}
 
 	@Test
+	void reopeningShowsTheValuesSavedByDone() throws Exception {
+		slide("Min RD", 10, 2, 64);
+		slide("Max RD", 40, 2, 256);
+		((class_4185) widget("Done")).press();
+
+		assertSame(parent, client.screen);
+		String saved = Files.readString(FILE);
+		assertTrue(saved.contains("\"minRenderDistance\": 10,"), saved);
+		assertTrue(saved.contains("\"maxRenderDistance\": 40,"), saved);
+		// Opened again over the parent, as a second click in Mod Menu would, the screen reads
+		// the file it just wrote instead of the defaults.
+		screen = openScreen();
+		assertTrue(rendered().contains("Min RD: 10 chunks"), rendered().toString());
+		assertEquals("Max RD: 40 chunks", widget("Max RD").getMessage().getString());
+	}
+
+	@Test
 	void escapeShowsTheParentWithoutSaving() throws Exception {
 		slide("Min RD", 10, 2, 64);
 		screen.method_25419();
